The picture tests check likes far more closely than dislikes. The wall is fed a like result, but nobody checks what it does with a dislike result or with a detail that changed nothing. The detail screen is checked sending a like, but not sending a dislike. Going back without voting is never checked, and neither is pressing like while logged out. A slip in any of these paths would corrupt the counts people see on the wall and go unnoticed. The suite should cover both votes from both sides, and the no-vote and logged-out cases, without weakening any existing check.

The wall test opens the shared wall with PAGE queued and checks the list request and the two grid items. It then clicks position 0 and feeds back one result intent: hasChanged true, caiOrzan false, position 0, currutPage 1. The only outcome it checks is that zanNum at position 0 goes from 3 to 4. The header comment says the wall updates its list from the hasChanged, caiOrzan and position extras. Yet only one of the four possible pairs of the first two extras is ever fed in.

The detail side has the same shape. detailLikeIsSentAndReportedBack clicks good_imgbtn, finds the praise call, and checks type=3, decision=1 and businessId=7. It then waits for good_txt to read "4" and checks the result intent after back. The only dislike test is voteWithoutLoginAsksToLogIn, which clicks bad_imgbtn while logged out and never reaches the server. So a dislike that is sent with the wrong decision, or as a like, passes. So does a wall that adds a dislike to zan, ignores caiOrzan, or counts a vote even when hasChanged is false.

I want six new cases. On the wall: a dislike result, a no-change result, and a like followed by a dislike from two visits, to make sure each result is counted exactly once. On the detail: a dislike request, back without voting, and like while logged out. All existing assertions stay, and the existing tests keep checking exactly what they check now.

Several new tests need to open the shared wall the same way the current wall test does. So I move those steps into a helper. It queues PAGE, builds SnapshotHomeActivity with who=share, asserts that the request goes to doFindCasualPats.do with type=1, waits until the grid holds 2 items, and returns the wall. The current test then calls the helper and still checks the "我要拍照" label and the like count, so it loses nothing. The click that opens the detail and the assert on the started class name become a second helper that returns the intent. The result extras become a third helper that takes hasChanged and caiOrzan and fixes position to 0 and currutPage to 1, the same values the current test uses. The comment explaining who=share and type=1 moves into the helper's doc, so it still sits next to the lines it describes.

Reading the dislike count on the wall needs some care. The test already reads zanNum through getZanNum on wall.casualPats, but nothing in the file reads caiNum from a listed item. I read both counts through fastjson instead, which the file already uses. Serialising the item and parsing it back gives the same shape the server sends, and getIntValue gives 0 for a field that was never set. A small count(item, name) helper does this. Its parameter is Object, so it does not depend on the exact element type of casualPats, which is probably RstCasualPat. The existing getZanNum assertion stays as it is.

Here is what the wall tests expect, with PAGE's first item at zanNum 3 and caiNum 1. A like result, (true, false), still gives zanNum 4, as today. A dislike result, (true, true), should give caiNum 2 with zanNum still 3. A result of (false, false) should leave both at 3 and 1. A like and then a dislike, each from a fresh click on position 0, should end at zanNum 4 and caiNum 2. If the wall counted a result twice, or always incremented zan, at least one of those numbers would be wrong. Today none of these cases runs, so those faults pass silently.

Reusing the detail intent is not enough for the two-visit case. getNextStartedActivityForResult consumes the recorded start, so each visit clicks the grid again and takes a fresh intent. That matches how a person would open the same picture twice.

For the detail dislike, I open the detail as the like test does, queue a code-200 answer, click bad_imgbtn, and pick out the praise call. The like test pulls requests in a while loop until the praise path turns up. The dislike test needs exactly the same loop, so it becomes a takeUntil(path) helper, and the like test calls it too. Its comment explaining why other requests may come first stays with the call.

For the dislike request itself, I assert the same type=3 and businessId=7 as a like, that a decision is present, and that it is not decision=1. I deliberately do not pin the dislike decision to a specific number. The like test only establishes that 1 means like. What matters here is that a dislike is not sent as a like. That is the real weakness, and the assertion targets it without guessing a value.

I also do not read a displayed dislike count in the detail, for the same kind of reason. The file only ever reads good_txt, and I would rather not depend on a view nothing here uses. The wall-side dislike test already covers what the count becomes after a dislike.

Back without voting goes next to backLeavesADetailThatFailedToLoad. It opens a loaded detail for a logged-in user with zanNum 3, checks that good_txt reads "3", clicks back_image, and checks two things. The screen is finishing, and either no result was set or hasChanged is false. I allow a missing result intent on purpose. The wall treats only hasChanged true as a vote, so a detail that sets no result on a plain back is as correct as one that sets hasChanged false. What must not happen is hasChanged true without a vote. For example, a detail loaded with zanNum 3 and left at once must leave the wall at 3, never 4.

Like while logged out mirrors voteWithoutLoginAsksToLogIn, but clicks good_imgbtn. It expects the same "对不起，请登录后再操作！" message through SnapshotAppealTest.shownMessage(), a showing dialog, and good_txt still at "3". The detail probably guards both vote buttons with the same login check. If it only guards one, this is exactly the gap the test should expose.

Some edge cases matter for the helpers. The result helper fixes position 0 because every new wall case targets PAGE's first item, the one with counts. The second item in PAGE has no zanNum or caiNum. Voting on it would depend on how the model stores missing counts, and that is not what these tests are about. count() reads absent fields as 0, so it stays safe if a test later looks at that item. takeUntil blocks on backend.take() like the old loop, so a missing praise call fails the same way it does today.

Finally, the header comment gets a sentence saying that votes are checked from both sides: the praise request the detail sends, and the counts the wall keeps once a result returns, including results that changed nothing. The existing test names, the open helper, PAGE, and the own-pictures paging test are untouched. The public class and test methods keep their names, and no new imports are needed, since JSON, Intent, Robolectric and the shadows are all imported already.

@@ -5,7 +5,9 @@
  * the hasChanged, caiOrzan and position extras the detail returns, so the detail tests check the
  * result intent it leaves behind. Storage is marked mounted before each test because saving a
  * picture writes to external storage, and the open helper builds a detail screen the way the wall
- * does, waiting until its picture fragment exists.
+ * does, waiting until its picture fragment exists. Likes and dislikes are checked from both sides:
+ * the praise request the detail sends, and the counts the wall keeps once a result comes back,
+ * including a result that changed nothing.
  */
 package com.lanlelio.activity.snapshot;
 
@@ -82,29 +84,97 @@
         return ((UIPullToRefreshGridView) activity.findViewById(R.id.gv_img_list)).getRefreshableView();
     }
 
-    @Test
-    public void shareWallListsPicturesAndCountsAVoteFromTheDetail() throws Exception {
+    /**
+     * Takes recorded requests until one whose decoded text contains the given path turns up, since a
+     * screen may send other requests first.
+     */
+    private String takeUntil(String path) throws Exception {
+        String request = sent(backend.take());
+        while (!request.contains(path))
+            request = sent(backend.take());
+        return request;
+    }
+
+    /**
+     * Reads a count of a listed picture through its JSON form, the shape the server sends, so a
+     * count that was never set reads as 0.
+     */
+    private static int count(Object item, String name) {
+        return JSON.parseObject(JSON.toJSONString(item)).getIntValue(name);
+    }
+
+    /**
+     * Opens the shared wall with PAGE queued: who=share requests type=1, and the wall is returned once
+     * both pictures are in the grid.
+     */
+    private SnapshotHomeActivity openShareWall() throws Exception {
         backend.json(PAGE);
-        // who=share opens the shared wall, which requests type=1 and sets the action label checked
-        // below.
         SnapshotHomeActivity wall = Robolectric.buildActivity(SnapshotHomeActivity.class,
                 new Intent().putExtra("who", "share")).setup().get();
         String request = sent(backend.take());
         assertTrue(request, request.contains("content/casualPat/doFindCasualPats.do") && request.contains("type=1"));
         assertTrue(Backend.idleUntil(() -> grid(wall).getAdapter().getCount() == 2));
+        return wall;
+    }
+
+    /** Clicks the given grid position and returns the detail intent the wall started for a result. */
+    private static Intent detailFor(SnapshotHomeActivity wall, int position) {
+        grid(wall).performItemClick(null, position, position);
+        Intent detail = shadowOf(wall).getNextStartedActivityForResult().intent;
+        assertEquals(GalleryViewActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** The result a detail opened at position 0 of the first page leaves behind. */
+    private static Intent result(boolean hasChanged, boolean caiOrzan) {
+        return new Intent().putExtra("hasChanged", hasChanged).putExtra("caiOrzan", caiOrzan)
+                .putExtra("position", 0).putExtra("currutPage", 1);
+    }
+
+    @Test
+    public void shareWallListsPicturesAndCountsAVoteFromTheDetail() throws Exception {
+        // The shared wall sets the action label checked here.
+        SnapshotHomeActivity wall = openShareWall();
         assertEquals("我要拍照", ((TextView) wall.findViewById(R.id.tv_action)).getText().toString());
 
         // Clicking position 0 opens the detail for a result, with the whole item in
         // casualpat_item.
-        grid(wall).performItemClick(null, 0, 0);
-        Intent detail = shadowOf(wall).getNextStartedActivityForResult().intent;
-        assertEquals(GalleryViewActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = detailFor(wall, 0);
         assertEquals(7, ((RstCasualPat) detail.getSerializableExtra("casualpat_item")).getId());
         // hasChanged true with caiOrzan false counts as a like: the wall adds one to the item at
         // position 0, turning 3 into 4.
-        shadowOf(wall).receiveResult(detail, 0, new Intent().putExtra("hasChanged", true).putExtra("caiOrzan", false)
-                .putExtra("position", 0).putExtra("currutPage", 1));
+        shadowOf(wall).receiveResult(detail, 0, result(true, false));
         assertEquals(4, wall.casualPats.get(0).getZanNum());
+    }
+
+    @Test
+    public void shareWallCountsADislikeFromTheDetail() throws Exception {
+        SnapshotHomeActivity wall = openShareWall();
+        // hasChanged true with caiOrzan true counts as a dislike: cai at position 0 goes from 1 to 2
+        // and zan stays at 3.
+        shadowOf(wall).receiveResult(detailFor(wall, 0), 0, result(true, true));
+        assertEquals(2, count(wall.casualPats.get(0), "caiNum"));
+        assertEquals(3, count(wall.casualPats.get(0), "zanNum"));
+    }
+
+    @Test
+    public void shareWallLeavesCountsAloneWhenTheDetailChangedNothing() throws Exception {
+        SnapshotHomeActivity wall = openShareWall();
+        // hasChanged false means no vote was made, whatever caiOrzan says: 3 zan and 1 cai stay.
+        shadowOf(wall).receiveResult(detailFor(wall, 0), 0, result(false, false));
+        assertEquals(3, count(wall.casualPats.get(0), "zanNum"));
+        assertEquals(1, count(wall.casualPats.get(0), "caiNum"));
+    }
+
+    @Test
+    public void shareWallCountsEachReturnedVoteOnce() throws Exception {
+        SnapshotHomeActivity wall = openShareWall();
+        // Two visits to the same detail, a like and then a dislike: 3 zan becomes 4 and 1 cai
+        // becomes 2, each result counted once.
+        shadowOf(wall).receiveResult(detailFor(wall, 0), 0, result(true, false));
+        shadowOf(wall).receiveResult(detailFor(wall, 0), 0, result(true, true));
+        assertEquals(4, count(wall.casualPats.get(0), "zanNum"));
+        assertEquals(2, count(wall.casualPats.get(0), "caiNum"));
     }
 
     /** Opens a reported picture's detail as the wall does; the backend answers with the given detail. */
@@ -137,9 +207,7 @@
         activity.findViewById(R.id.good_imgbtn).performClick();
         // Opening the detail may send other requests first, so requests are taken until the praise
         // call turns up.
-        String vote = sent(backend.take());
-        while (!vote.contains("praise/doPraise.do"))
-            vote = sent(backend.take());
+        String vote = takeUntil("praise/doPraise.do");
         // A like is sent as decision=1 with type 3 and the picture's id as businessId.
         assertTrue(vote, vote.contains("type=3") && vote.contains("decision=1") && vote.contains("businessId=7"));
         // The like count goes from 3 to 4 once the answer is handled.
@@ -149,6 +217,21 @@
         // back to count a like.
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("hasChanged", false));
         assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("caiOrzan", true));
+    }
+
+    @Test
+    public void detailDislikeIsSentForThePicture() throws Exception {
+        MyApplication.setUserInfo(JSON.parseObject("{\"token\":\"t3\"}", RstMstUserInfo.class));
+        GalleryViewActivity activity = open("{\"id\":7,\"type\":2,\"status\":2,\"zanNum\":3,\"caiNum\":1,"
+                + "\"picList\":[{\"url\":\"a.jpg\"}]}");
+
+        backend.json("{\"code\":\"200\",\"data\":\"1\"}");
+        activity.findViewById(R.id.bad_imgbtn).performClick();
+        String vote = takeUntil("praise/doPraise.do");
+        // A dislike uses the same praise call, type and businessId as a like, but must not be sent
+        // as the like's decision=1.
+        assertTrue(vote, vote.contains("type=3") && vote.contains("businessId=7") && vote.contains("decision=")
+                && !vote.contains("decision=1"));
     }
 
     /** The shown picture is downloaded into Pictures/mst/image after the user confirms. */
@@ -196,6 +279,19 @@
     }
 
     @Test
+    public void backWithoutVotingReportsNoChange() throws Exception {
+        // A detail left without a vote must not make the wall count one: either no result is set or
+        // hasChanged is false.
+        MyApplication.setUserInfo(JSON.parseObject("{\"token\":\"t3\"}", RstMstUserInfo.class));
+        GalleryViewActivity activity = open("{\"id\":7,\"type\":2,\"status\":2,\"zanNum\":3,\"caiNum\":1}");
+        assertEquals("3", ((TextView) activity.findViewById(R.id.good_txt)).getText().toString());
+        activity.findViewById(R.id.back_image).performClick();
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra("hasChanged", false));
+    }
+
+    @Test
     public void voteWithoutLoginAsksToLogIn() throws Exception {
         // With no user info, the dislike button shows a message dialog asking the user to log in
         // instead of voting.
@@ -204,6 +300,18 @@
         activity.findViewById(R.id.bad_imgbtn).performClick();
         assertEquals("对不起，请登录后再操作！", SnapshotAppealTest.shownMessage());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void likeWithoutLoginAsksToLogInAndKeepsTheCount() throws Exception {
+        // The like button asks for a login just as the dislike button does, and the shown count
+        // stays at 3.
+        MyApplication.setUserInfo(null);
+        GalleryViewActivity activity = open("{\"id\":7,\"type\":2,\"status\":2,\"zanNum\":3}");
+        activity.findViewById(R.id.good_imgbtn).performClick();
+        assertEquals("对不起，请登录后再操作！", SnapshotAppealTest.shownMessage());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("3", ((TextView) activity.findViewById(R.id.good_txt)).getText().toString());
     }
 
     @Test
